Every stack line of a NamedListEvent is serialized, however long the trace, so one very deep failure can dominate the size of the output. Let whoever constructs the serializer choose a maximum number of stack lines to write, keeping the first ones and rejecting a negative maximum. Without a chosen maximum, events must be written in full as today, and the wire layout must not change.

The list part of this serializer has no upper bound. writeStrings puts values.size() out as a variable-length count and then passes every element to WireFormat.writeString, so the output grows with whatever trace the event carries. A runaway recursion can produce a very long list, and its deepest part is usually the same few frames repeated. The string table probably makes repeats cheap, but each line still costs something, and traces with many distinct lines gain little from it. Nothing on the class lets the person constructing it say how much is enough.

I make the maximum a constructor argument, because it is a choice about one serializer instance and not about a single event. The registry creates this serializer with no arguments for NPM test failures, so the no-argument constructor has to stay, and it means Integer.MAX_VALUE, which no list size exceeds. The public static writeFields keeps its three parameters and also writes in full, since anything calling it directly has not asked for a limit. The limited variant is private, so the only way to set a maximum is through the constructor, where it is checked.

The cut belongs in writeStrings, where count and elements are written together. Shortening the list on the event beforehand would mean building a second event or altering the caller's data. Taking the smaller of the size and the limit, then walking a subList of that length, keeps the count and the strings in agreement. That matters because a reader presumably trusts the count to know where the list ends. Lines beyond the limit never reach writeString, so they do not enter visitedStrings either, and the table holds only strings that really were written. The message goes out before the list and is untouched.

With three lines "a", "b", "c", the present code writes a count of 3 and then all three strings. With a maximum of 2 it writes a count of 2, then "a" and "b"; with the no-argument constructor it still writes 3 and all of them. A maximum of 0 gives a count of 0 for any non-null list, which is the form an empty list already has, so it stays distinct from an absent one. A negative maximum would otherwise fail inside subList after part of the event had gone out, so the constructor refuses it with an IllegalArgumentException.

I considered appending a line saying how many were dropped, but a consumer that treats each string as a stack frame would take it for a real one, so the Javadoc says that lines are dropped instead. Tests should pin down that the default output is byte for byte what it is now, that lists one below, at and one above the maximum come back with the right leading lines, that a maximum of 0 reads back as an empty list, and that a negative value is rejected.

@@ -17,15 +17,36 @@
 
 public class NamedListEventSerializer2 extends AbstractKryoSerializer {
 
+    private final int maxStackLines;
+
+    public NamedListEventSerializer2() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Writes at most {@code maxStackLines} stack lines per event, keeping the first ones and
+     * dropping the rest. Reading is not limited.
+     */
+    public NamedListEventSerializer2(int maxStackLines) {
+        if (maxStackLines < 0) {
+            throw new IllegalArgumentException("maxStackLines must not be negative: " + maxStackLines);
+        }
+        this.maxStackLines = maxStackLines;
+    }
+
     public NamedListEvent read(ScanInput kin) {
         return readFields(kin, new ArrayList<String>());
     }
 
     public void write(NamedListEvent value, ScanOutput kout) {
-        writeFields(value, kout, new HashMap<String, Integer>());
+        writeFields(value, kout, new HashMap<String, Integer>(), maxStackLines);
     }
 
     public static void writeFields(NamedListEvent event, ScanOutput out, Map<String, Integer> visitedStrings) {
+        writeFields(event, out, visitedStrings, Integer.MAX_VALUE);
+    }
+
+    private static void writeFields(NamedListEvent event, ScanOutput out, Map<String, Integer> visitedStrings, int maxStackLines) {
         // Bit 0 gates the id, bit 1 the message and bit 2 the stack lines, in that emission order.
         byte flags = WireFormat.writeByteHeader(BitPacker.packBits(WireFormat.isNonZero(event.id),
                                                                    WireFormat.isNonEmpty(event.message),
@@ -37,17 +58,18 @@
             WireFormat.writeString(event.message, out, visitedStrings);
         }
         if (BitPacker.isBitClear(flags, 2)) {
-            writeStrings(event.stackLines, out, visitedStrings);
+            writeStrings(event.stackLines, out, visitedStrings, maxStackLines);
         }
     }
 
     /**
      * Layout is a variable-length count then each string; an empty non-null list still writes its
-     * count of 0.
+     * count of 0. Strings past {@code limit} are neither counted nor written.
      */
-    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings) {
-        WireFormat.writeVarInt(values.size(), out);
-        for (String s : values) {
+    private static void writeStrings(List<? extends String> values, ScanOutput out, Map<String, Integer> visitedStrings, int limit) {
+        int count = Math.min(values.size(), limit);
+        WireFormat.writeVarInt(count, out);
+        for (String s : values.subList(0, count)) {
             WireFormat.writeString(s, out, visitedStrings);
         }
     }
